The saved-providers card shows the fixed heading "Saved Providers", so nothing in it says how many providers are saved. The heading should end with the number of listed providers in parentheses, as in "Saved Providers (2)", and always agree with the list on the card.

The card layout receives its heading as the literal "Saved Providers", right beside the `physicians` list. The two arguments are independent, so the heading reads the same however many entries are in the list. The number is already at hand where the layout is called; it just never reaches the text.

I build the title from `physicians.size()` just before the call, after the group has closed. Typing "Saved Providers (2)" as a literal would look the same today, but it would go stale as soon as someone changes the sample entries. Having the layout append the number itself is the other route, but that would probably alter every card that uses it, including the empty-state variant the class comment mentions. Plain concatenation is enough and needs no `remember` step, since the string is cheap to build and is compared by value.

The integer flags need care. In 113442816, the title's slot, the sixth parameter, carries 196608, which is Compose's marker for a static argument. That suits a literal but no longer describes a value derived from a list. Clearing those bits gives 113246208, so the layout compares the title instead of assuming it never changes. With a fixed list either value would probably display correctly, but the old one would become a trap if the list ever varied. The remaining bits and the trailing 1 stay as they are. The class comment also has to change, because it quotes the fixed title and says only the list and flags differ from the empty-state call.

With the two sample physicians, the heading is "Saved Providers" now and becomes "Saved Providers (2)". A list of one would still give "Saved Providers" today and would give "Saved Providers (1)" afterwards; the plural stays, as it names the section rather than the count. A UI test should pin the exact heading for the two-entry card, and check that the colors and click handler still arrive in the same positions.

@@ -1,8 +1,9 @@
 /*
- * Composes the saved-providers card layout filled with two sample physicians, the title "Saved
- * Providers", four colors from the current theme's color scheme, and a click handler and trailing
- * lambda kept in the composition. The layout call matches the empty-state variant except for the
- * list and the integer flags.
+ * Composes the saved-providers card layout filled with two sample physicians, a title made of
+ * "Saved Providers" and the number of listed physicians, four colors from the current theme's
+ * color scheme, and a click handler and trailing lambda kept in the composition. The layout call
+ * matches the empty-state variant except for the list, the count in the title and the integer
+ * flags.
  */
 package ui.dashboard;
 
@@ -57,8 +58,11 @@
       // Both remember steps must finish before the group closes; the layout call itself runs
       // outside the group.
       composer.endReplaceGroup();
-      // The first slot is null, followed by the colors in the order they were read above.
-      SavedProvidersDashboardCardKt.SavedProvidersCardLayout(null, containerColor, contentColor, cardColor, cardContentColor, "Saved Providers", physicians, onClick, trailing, composer, 113442816, 1);
+      // The count comes from the list itself, so the heading always agrees with the rows.
+      String title = "Saved Providers (" + physicians.size() + ")";
+      // The first slot is null, followed by the colors in the order they were read above. The
+      // flags mark only the two lambdas as static; the title is computed, so it is compared.
+      SavedProvidersDashboardCardKt.SavedProvidersCardLayout(null, containerColor, contentColor, cardColor, cardContentColor, title, physicians, onClick, trailing, composer, 113246208, 1);
     } else {
       composer.skipToGroupEnd();
     }
